The select-people list shows each contact's name and avatar, but it cannot show or remember who has been picked. A screen built on it has to track chosen students itself, and the rows give no sign of the choice.

Let the screen that owns the list switch a contact between picked and not picked, show a tick before the name of each picked contact, ask whether a row is picked, get the picked contacts in list order, and clear them all. Contacts no longer in the list must not be returned. Screens that never pick anyone must look as they do now.

The adapter holds one thing, `mContactsBean`, and binding a row copies `getStudentName()` from the bean at that position straight into `mPeopleName`. Nothing in the row depends on whether the user has chosen that contact. For something whose name and holder both say "select people", that is the gap: a screen can probably react to a tap, but it has nowhere in the adapter to put the result and no way to make the row show it.

A screen could keep its own list of picked students, but it still could not mark the rows, because only the bind step writes the name. Views are recycled too, so marking a row from outside would leave the mark on whichever contact reuses that view next. The state therefore belongs in the adapter, and the mark has to be decided each time a row is bound.

The first question is what to remember. Positions are the obvious key, yet the comment on the list field says the caller's list is kept by reference and the row count follows it. If the caller inserts a contact at the top, every remembered position would point at the wrong student. So I remember the beans. I use a set built on `IdentityHashMap`, because I don't know how `ContactsBean` defines equality; two students with the same name must not be picked together, and a bean whose fields change must stay findable. The cost is that a reload which builds new bean objects starts with nobody picked, which seems acceptable for a pick list.

The second question is how to show the choice. Changing a background or an icon beside the name could override something `item_select_people` already sets, even on unpicked rows, and relying on a view state such as activated would show nothing unless the layout reacts to it. Putting a tick in front of the name needs nothing from the layout. The existing `setText` call stays as it is and runs on every bind, so a recycled view always begins from the plain name; only then, if the contact is picked, do I prefix the tick to the text the view now holds. Reading the text back from the view also means a missing name gives just the tick instead of the word "null".

Take a list of Ann, Ben and Cara. Today the rows read "Ann", "Ben" and "Cara" whatever the user does. With the new code, calling `toggleContactSelected(2)` and then `toggleContactSelected(0)` returns true both times, and the rows read "✓ Ann", "Ben" and "✓ Cara". `getSelectedContacts()` then gives Ann followed by Cara, in list order and not in the order of picking. A second `toggleContactSelected(2)` returns false and Cara's row goes back to plain "Cara".

`getSelectedContacts()` walks the live list and keeps the beans that are in the set, instead of copying the set out. That is what gives a stable order, since an identity set has none, and it also handles removal: if the caller drops Ann from its list while she is picked, she no longer appears in the result. Her bean does remain in the set, so she would be picked again if the same object came back, until the selection is cleared. The result is a new list, so a caller may change it freely without touching the rows or the selection.

Toggling refreshes only its own row through `notifyItemChanged`, while clearing refreshes everything, and only when there is something to clear. If one bean object sits in the list twice, both entries count as picked but only the tapped row redraws at once; I accept that, since a contact list probably never holds such duplicates. A position outside the list fails in `get`, before the set is touched, so a bad call leaves the selection unchanged.

Existing users are unaffected unless they opt in. `TeaSelectStudentFragment` constructs the adapter with just its contact list, and that constructor keeps its signature. With an empty set the added branch in the bind never runs, so the name is set exactly as before. I deliberately don't hook taps inside the adapter: the base class probably handles clicks already, and picking on every tap would change what that screen does today. The owner calls the toggle from its own click handling.

A test should pin down the order of the returned contacts when they are picked out of order, the true and false results of toggling twice, and that a contact inserted at the front does not shift the selection. It should also bind one holder to a picked contact and then to an unpicked one, and check that the tick disappears. Removing a picked contact from the caller's list and asking for the selection covers the last rule. How the tick looks beside the avatar still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists contacts as rows with a name and a round avatar, one row per ContactsBean, inflated from
  * item_select_people. onBindVH sets the student name and loads the avatar from a URL formed by
  * joining AppConstant.HOST_URL with the bean's picUrl. The holder binds its two views through
- * ButterKnife in its constructor, before any bind.
+ * ButterKnife in its constructor, before any bind. The owner can mark contacts as selected; their
+ * rows show a tick before the name, and the selection can be read back in list order.
  */
 package com.braritor.xxt.mine.attendance.adapter;
 
@@ -24,13 +25,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TecSelectPeopleAdapter extends ClickableRecyclerAdapter<TecSelectPeopleAdapter.SelectPeopleViewHolder>{
     /**
      * Kept by reference from the constructor, so the row count follows the caller's list.
      */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<ContactsBean> mContactsBean;
+    /**
+     * Holds the beans themselves, not positions, so the selection survives changes to the caller's
+     * list.
+     */
+    private final Set<ContactsBean> mSelectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
 
 
     public TecSelectPeopleAdapter(List<ContactsBean> contactsBeanList){
@@ -40,6 +53,9 @@
     public void onBindVH(SelectPeopleViewHolder holder, int position) {
         // The row shows the contact's student name, taken from the bean at this position.
         holder.mPeopleName.setText(mContactsBean.get(position).getStudentName());
+        if (isContactSelected(position)) {
+            holder.mPeopleName.setText(SELECTED_MARK + holder.mPeopleName.getText());
+        }
         Log.d("头像路径",AppConstant.HOST_URL+mContactsBean.get(position).getPicUrl());
         // Plain string joining adds no separator, so picUrl must already carry whatever path form
         // HOST_URL expects after it.
@@ -60,6 +76,45 @@
         return mContactsBean.size();
     }
 
+    /**
+     * Switches the contact at this position between selected and not selected, and returns whether
+     * it is selected now.
+     */
+    public boolean toggleContactSelected(int position){
+        ContactsBean contact = mContactsBean.get(position);
+        boolean selected = mSelectedContacts.add(contact);
+        if (!selected) {
+            mSelectedContacts.remove(contact);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isContactSelected(int position){
+        return mSelectedContacts.contains(mContactsBean.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected contacts in list order. Contacts that have left the
+     * caller's list are not included.
+     */
+    public List<ContactsBean> getSelectedContacts(){
+        List<ContactsBean> selected = new ArrayList<ContactsBean>();
+        for (ContactsBean contact : mContactsBean) {
+            if (mSelectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelectedContacts(){
+        if (!mSelectedContacts.isEmpty()) {
+            mSelectedContacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class  SelectPeopleViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.mine_civ_avator)
         CircleImageView mCivAvator;
